The hot card row on the search index page always shows both the recommended projects card and the hot searches card. When one of the two lists comes back empty, its card still takes up a slot with no rows in it, which looks broken to the user.

A screen should be able to ask for cards without content to be left out. The remaining card must keep its own rows and click behaviour, and a card should return once its list has data again. Screens that do not ask for this must keep showing both cards as they do now.

The adapter treats the number of cards as fixed. `getItemCount` returns `CARD_COUNT` whatever `submit` has received, and the lists in `projectItems` and `searchItems` only matter once a card is bound. An empty list therefore still produces a card, and binding it hands an empty list to `bindProject` or `bindSearch`. The comment on the fields says as much: the cards render with no rows until data arrives.

Making the count smaller is not enough on its own, because the position is also the card's identity. `getItemViewType` returns `position`, and `onBindViewHolder` picks the list with `when (position)`. If the project list is empty and I only report one item, position 0 is still the project card, so the hot searches disappear and the empty card stays. The count, the view type and the binding all have to agree on which card sits at a given position.

I want one source for that mapping, so I keep a list called `visibleTypes` that holds the card types in display order. `getItemCount` returns its size, `getItemViewType` returns the entry at the position, and `onBindViewHolder` asks `getItemViewType(position)` which card it is filling. The view type values keep their meaning, with `TYPE_PROJECT` as 0 and `TYPE_SEARCH` as 1, so a holder is still created for one card kind and only reused for that kind.

As a worked case, take `submit` with an empty project list and three search items. Today `getItemCount` gives 2, position 0 has view type 0 and binds the empty project list, and position 1 has view type 1 and binds the three search items. With the option on, `visibleTypes` becomes a list containing only 1, the count is 1, and `getItemViewType(0)` returns 1. Position 0 then goes to `bindSearch` with the three items.

With the option off, the same input gives `visibleTypes` the values 0 and 1, because the filter accepts every type. The count is 2, each view type equals its position, and each position binds the same list as before. That is why the option is a constructor parameter, `hideEmptyCards`, with a default of `false`. `SearchIndexActivity` builds the adapter from two function references in parentheses, so that call still compiles and still gets both cards. The screen has to pass `true` itself to get the new behaviour.

I considered a setter in the style of `setCardWidth`, but the width is only known after layout, whereas this is a fixed choice a screen can make when it builds the adapter. A setter would also need its own recalculation and notification for a value that has no reason to change later. I also considered leaving both items in place and setting the empty one to `GONE` during binding. RecyclerView would still count that item, and any item spacing on the outer list could leave a gap, so leaving the item out of the count is cleaner.

I compute `visibleTypes` inside `submit`, just before `notifyDataSetChanged`, rather than filtering on every `getItemCount` call. The adapter keeps references to the lists it is given, so a caller that changed one of them in place could otherwise alter the count without any notification, and RecyclerView treats that as an inconsistency. With the stored list, the count only moves together with a notification. The existing full notification is also enough for a card that appears or disappears, so I do not need finer insert and remove calls.

The initial state needs care too. Both lists start empty, so with the option on the adapter reports zero items until the first `submit` that contains data, and it goes back to zero if both lists are later empty. That follows from the request, but a screen that turns the option on should check how its outer RecyclerView lays out with no items. The property initialiser for `visibleTypes` reads both lists, so it has to be declared after them; otherwise it would see them before they are assigned.

Several comments become wrong and need to change along with the code. The header says there are exactly two cards and that the view type equals the position, the field comment describes cards without rows as the only outcome, and the binding comment says the position chooses the list. I leave `CARD_COUNT` in place, since it still describes how many card kinds exist and gives the range that is filtered.

Tests should pin the default first: after a `submit` with one empty list, the count is 2 and the view types are 0 and 1. With the option on, they should cover each list being empty alone, both being empty, and both being filled, checking the count and the view type at each position. One more case should submit an empty project list and then a filled one, and expect the project card back at position 0 with the search card moved to position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly two cards, with position 0 listing recommended projects and position 1 listing hot
- * searches, and each card hosts its own inner RecyclerView. The view type equals the position, so
+ * Shows up to two cards, recommended projects first and hot searches second, and each card hosts
+ * its own inner RecyclerView. Both cards always show by default; with hideEmptyCards set, a card
+ * whose list is empty is left out. The view type names the card kind rather than the position, so
  * each holder is built for one card kind, and its init attaches the matching inner adapter once.
  * After that, binding only pushes the current list into that adapter. New data comes in through
  * submit and a new width through setCardWidth, and both rebind every card; the width is applied
@@ -20,10 +21,13 @@
 
 /**
  * 项目推荐与热门搜索：两张卡片，卡片宽度由 setCardWidth 指定。
+ *
+ * @param hideEmptyCards 为 true 时不展示列表为空的卡片；默认两张卡片始终展示。
  */
 class SearchIndexHotCardAdapter(
     private val onProjectClick: (CommonSearchHotRankItem) -> Unit,
     private val onSearchClick: (CommonSearchHotRankItem) -> Unit,
+    private val hideEmptyCards: Boolean = false,
 ) : RecyclerView.Adapter<SearchIndexHotCardAdapter.CardVH>() {
 
     companion object {
@@ -33,11 +37,18 @@
     }
 
     /**
-     * Holds the lists last passed to submit, and both start empty, so the cards render with no
-     * rows until data arrives.
+     * Holds the lists last passed to submit, and both start empty. Until data arrives the cards
+     * render with no rows, or do not show at all when hideEmptyCards is set.
      */
     private var searchItems: List<CommonSearchHotRankItem> = emptyList()
     private var projectItems: List<CommonSearchHotRankItem> = emptyList()
+
+    /**
+     * The card types on show, in display order. It is only recalculated in submit, so the item
+     * count never changes without a notification. It must stay below the two lists it reads.
+     */
+    private var visibleTypes: List<Int> = resolveVisibleTypes()
+
     /**
      * A value of -1 means no width has been set yet; every place that uses it clamps it to at
      * least 1 pixel.
@@ -47,6 +58,7 @@
     fun submit(projectList: List<CommonSearchHotRankItem>, searchList: List<CommonSearchHotRankItem>) {
         projectItems = projectList
         searchItems = searchList
+        visibleTypes = resolveVisibleTypes()
         notifyDataSetChanged()
     }
 
@@ -60,13 +72,25 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = CARD_COUNT
+    override fun getItemCount(): Int = visibleTypes.size
 
     /**
-     * The position doubles as the view type, which relies on TYPE_PROJECT being 0 and TYPE_SEARCH
-     * being 1 to match the card order.
+     * The view type is the card type at this position, which differs from the position itself when
+     * an earlier card is hidden.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = visibleTypes[position]
+
+    /**
+     * Walks the card types from 0 up, which relies on TYPE_PROJECT being 0 and TYPE_SEARCH being 1
+     * to match the card order.
+     */
+    private fun resolveVisibleTypes(): List<Int> =
+        (0 until CARD_COUNT).filter { type -> !hideEmptyCards || itemsOf(type).isNotEmpty() }
+
+    private fun itemsOf(type: Int): List<CommonSearchHotRankItem> = when (type) {
+        TYPE_SEARCH -> searchItems
+        else -> projectItems
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardVH {
         val binding = ItemSearchIndexHotCardBinding.inflate(
@@ -92,9 +116,10 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
             )
         }
-        // The position chooses which list is shown, and each card is refreshed through its inner
-        // adapter rather than by rebuilding its views.
-        when (position) {
+        // The card type chooses which list is shown, since the position alone does not identify a
+        // card once one is hidden. Each card is refreshed through its inner adapter rather than by
+        // rebuilding its views.
+        when (getItemViewType(position)) {
             TYPE_SEARCH -> holder.bindSearch(searchItems)
             TYPE_PROJECT -> holder.bindProject(projectItems)
         }
